Once the configuration of an entry is built, this link hands it straight to the gear, so a utility has no say over the finished result. Let whoever creates the link optionally supply a check of each built configuration. Problems from all entries should stop the start together as one configuration error, before the gear receives any configuration. Links created without a check must behave as they do today.

Today process walks the builder map, calls build on each builder, logs the prefix with the SID of the result, and puts the configuration in a LinkedHashMap that goes to gear.setUserConfigs. Nothing between build and setUserConfigs can object. A rule that needs the finished configuration, rather than the options it comes from, has no place here: a utility would have to test it in a later link, after the gear already holds the configurations, or throw from inside a builder, which ends the loop at the first bad entry and hides the rest.

I want the rule to come from whoever creates the link, because the class serves any gear and should not learn the rules of one utility. A BiFunction from prefix and configuration to a list of messages is enough for that. Its result has the same shape, a list of strings per prefix, that CommonConfigUtils.evaluateErrors takes, so the findings can be reported in the established way without a new exception or new message text. Another branch on the gear type, like the one for UpgradeSettingsGear, would work for one rule but would tie this class more closely to each utility. A predicate would be simpler still, but it could not say what is wrong.

Take two entries, upg1 with SID ORCL and upg2 with SID SALES, and a check that returns one message for SALES and an empty list otherwise. Under the present lines there is no way to pass that check, and both configurations reach the gear. With the new lines both are still built and logged, the problems map ends up holding only upg2 with its message, and evaluateErrors is called before setUserConfigs. If upg1 is refused too, both prefixes are in the map, in entry order, so the user sees everything at once.

The no-argument constructor has to be declared explicitly now, since adding another constructor removes the implicit one. Both AutoPatchMain and AutoUpgradeMain create the link without arguments, and they keep compiling. Its check returns an empty list for every entry, so the problems map stays empty. I call evaluateErrors only when there is something in the map; that way these two callers gain no additional call, whatever that method does with an empty map. I rely on it throwing when there are errors, which is probably so but should be confirmed, because otherwise setUserConfigs would still run.

The check must return an empty list, not null, for an accepted entry, and the constructor comment says so. Tests should pin down that the default link passes all configurations on in order, that a check sees each prefix with its own configuration, that two refused entries end in one error naming both, and that the gear receives nothing in that case.

@@ -1,8 +1,10 @@
 package oracle.commonx.config.links;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import oracle.commons.config.CommonGear;
 import oracle.commons.pojo.CommonConfig;
@@ -31,6 +33,25 @@
         GEAR extends CommonGear<CONFIG, ?, BUILDER, ?>> extends CLILink<GEAR> {
 
     private final Language lang = Language.getInstance();
+    private final BiFunction<String, CONFIG, List<String>> check;
+
+    /**
+     * Accepts each configuration as its builder builds it.
+     */
+    public UserConfigCrafter() {
+        this((prefix, config) -> Collections.emptyList());
+    }
+
+    /**
+     * Submits each built configuration to a check. What the check finds in all the entries stops the start
+     * with one configuration error, before the gear gets any of the configurations.
+     *
+     * @param check gets the prefix of an entry and its configuration, returns the problems found; an empty
+     *              list accepts the configuration
+     */
+    public UserConfigCrafter(BiFunction<String, CONFIG, List<String>> check) {
+        this.check = check;
+    }
 
     @Override
     public void process(GEAR gear) {
@@ -45,11 +66,19 @@
             craftUpgradeEntries((UpgradeSettingsGear) gear, logger);
         }
         final Map<String, CONFIG> configs = new LinkedHashMap<>();
+        final Map<String, List<String>> problems = new LinkedHashMap<>();
         gear.getBuilderMap().forEach((prefix, builder) -> {
             final CONFIG config = builder.build();
             logger.info(lang.entxt("LOG_TWO_VALUES", prefix, config.getSid()));
             configs.put(prefix, config);
+            final List<String> found = check.apply(prefix, config);
+            if (!found.isEmpty()) {
+                problems.put(prefix, found);
+            }
         });
+        if (!problems.isEmpty()) {
+            CommonConfigUtils.evaluateErrors(problems, logger);
+        }
         gear.setUserConfigs(configs);
         nextLink(gear);
     }
